When the user switches from Ross Platform Manager to online activation and then back, the connection details panel wipes the RPM settings. The host name is emptied, the port goes back to 80 and HTTPS is turned off. Clicking the RPM button again while it is already selected wipes any edits the same way. Anyone who only looks at the online option, or clicks it by mistake, has to type their RPM server details again.

Switching back to RPM should bring back the host name, port and HTTPS setting the fields held before online activation replaced them. If nothing was entered or loaded for RPM, it should still give an empty host, port 80 and HTTPS off.

`toggleConnectionDetailFields` runs from the constructor and from every click on either radio button. When online activation is selected, it writes the fixed online host name, port 443 and HTTPS on into the fields, and it sets `isConnectionToggleChanged`. When RPM is selected and that flag is set, it writes an empty host, port 80 and HTTPS off. Nothing keeps the values the fields held before the online defaults replaced them, so the RPM details are simply gone.

A JRadioButton fires its action listener on every click, even when it is already selected. So today, once online activation has been picked at least once, each further click on RPM clears whatever the user has typed since. That is the same data loss as the round trip, so the fix should cover both.

Take an example. RPM is loaded with a host name H, port 8080 and HTTPS off. The user clicks online activation: the fields show the online host, port 443 and HTTPS on. The user clicks RPM: today they show an empty host, port 80 and HTTPS off. With the change they show H, 8080 and HTTPS off again. If the user then edits the port to 9000 and clicks RPM once more, today's code resets it to 80; the new code leaves 9000 alone.

The remembered details must be captured only when the selection moves away from RPM, or from no selection, to online activation. Clicking online again while it is already selected must not capture the online defaults as if they were RPM values. I track the previous selection in a field, `wasOnlineActivationSelected`, and update it at the end of every toggle. The RPM values are captured only if it was false, and restored only if RPM is now selected and it was true.

The constructor needs care. It loads the stored server and then runs the toggle. If the stored server is an online activation server, the fields hold online values, and capturing them would later put the online host into RPM. So the constructor sets `wasOnlineActivationSelected` from the online radio button just before the toggle runs. A loaded online configuration is then never captured. A loaded RPM configuration, or none at all, is captured when online activation is first picked. The remembered fields start as an empty host, port 80 and HTTPS off. So when nothing was captured, for example when an online server was loaded and the user switches to RPM, the result is exactly today's reset.

I considered restoring from `licenseServer` instead, since it holds the loaded configuration. But that misses anything the user typed before switching, and it is wrong after `performOk` has saved an online configuration. Capturing the live field contents covers both cases. I keep the `isConnectionToggleChanged` check in the restore condition and update its comment, because the flag still describes when RPM gets rewritten.

The capture reads the port the same way `getPortValue` does, through the string form of the spinner value. The value came from the spinner, but it need not be within its 1 to 65535 range, because the spinner model's setValue does no bounds checking on a loaded port. I do not call `getPortValue` or `getHostNameValue`, because those write cleaned values back into the widgets, and capture should have no side effects. Focus normally leaves the spinner's text field when a radio button is pressed, and the existing focus listener commits a typed port before the action fires. The host text is trimmed and restored through `setText`, so it passes the host name document filter again. That text went through the filter once already.

A test should pin down four cases using `doClick` on the radio buttons. First, RPM values survive an RPM to online to RPM round trip. Second, a second RPM click keeps edits. Third, a loaded online configuration switched to RPM gives an empty host, port 80 and HTTPS off. Fourth, clicking online twice and then RPM still restores the original RPM values rather than the online defaults.

@@ -81,10 +81,24 @@
      */
     private boolean isConnectionSuccessful = false;
     /**
-     * Set once online activation has been selected and never cleared, so switching to RPM resets
-     * the fields only after the user has been through online activation.
+     * Set once online activation has been selected and never cleared, so switching to RPM restores
+     * the remembered RPM details only after the user has been through online activation.
      */
     private boolean isConnectionToggleChanged = false;
+    /**
+     * Whether online activation was selected the last time the toggle rules ran, so that the RPM
+     * details are captured only when the selection moves away from RPM and restored only when it
+     * moves back.
+     */
+    private boolean wasOnlineActivationSelected = false;
+    /**
+     * RPM connection details captured just before online activation overwrites the fields. They
+     * start as the field defaults, so with nothing captured RPM still gets an empty host, port 80
+     * and HTTPS off.
+     */
+    private String rememberedRpmHostName = "";
+    private int rememberedRpmPort = 80;
+    private boolean rememberedRpmUseHttps = false;
     
     // Initialisation ---------------------------------------------------------
 
@@ -96,6 +110,10 @@
         // When ActivationUtils is not initialised, licenseServer stays null, neither radio button
         // is selected, and the fields keep their defaults: empty host, port 80 and HTTPS off.
         getExistingConnectionInfo();
+        
+        // A loaded online activation configuration holds no RPM details worth remembering, so the
+        // first toggle must not capture its values.
+        wasOnlineActivationSelected = onlineActivationRadioButton.isSelected();
         
         // Once panel is loaded, enable or disable certain parts.
         toggleConnectionDetailFields();
@@ -153,6 +171,11 @@
 		
 		// If we're using Online Activation, immediately change the connection details to be the Ross Video default. 
 		if (isOnlineActivationSelected) {
+			// Keep whatever RPM details the fields hold before they are overwritten, but only when
+			// the selection has just moved here from RPM or from no selection.
+			if (!wasOnlineActivationSelected) {
+				rememberRpmConnectionDetails();
+			}
 			// This runs on every toggle with online activation selected, including from the
 			// constructor, so a loaded online activation configuration is replaced by these fixed
 			// values.
@@ -163,14 +186,16 @@
 		}
 		
 		// If field has not been toggled yet, don't change anything.
-		// Otherwise, if we're using RPM, clear the fields and reset it to the default values.
-		if (rpmRadioButton.isSelected() && isConnectionToggleChanged) {
+		// Otherwise, if we've just moved from Online Activation to RPM, put back the RPM details
+		// remembered before the switch; clicking RPM again leaves the user's edits alone.
+		if (rpmRadioButton.isSelected() && isConnectionToggleChanged && wasOnlineActivationSelected) {
 			// Example: a loaded RPM server keeps its values until online activation is picked;
-			// switching back to RPM then gives an empty host, port 80 and HTTPS off.
-			hostNameField.setText("");
-			portField.setValue(80);
-			httpsCheckBox.setSelected(false);
-		}
+			// switching back to RPM then restores that host, port and HTTPS flag. With nothing
+			// remembered it gives an empty host, port 80 and HTTPS off.
+			restoreRpmConnectionDetails();
+		}
+		
+		wasOnlineActivationSelected = isOnlineActivationSelected;
 	}
 	
 	/**
@@ -275,6 +300,26 @@
 	}
 	
 	// Helper methods ---------------------------------------------------------
+	
+	/**
+	 * Captures the RPM host name, port and HTTPS flag currently in the fields, without writing
+	 * anything back into them.
+	 */
+	private void rememberRpmConnectionDetails() {
+		String hostnameValue = hostNameField.getText();
+		rememberedRpmHostName = hostnameValue == null ? "" : hostnameValue.trim();
+		rememberedRpmPort = Integer.parseInt(portField.getValue().toString());
+		rememberedRpmUseHttps = httpsCheckBox.isSelected();
+	}
+	
+	/**
+	 * Writes the remembered RPM details back into the fields.
+	 */
+	private void restoreRpmConnectionDetails() {
+		hostNameField.setText(rememberedRpmHostName);
+		portField.setValue(rememberedRpmPort);
+		httpsCheckBox.setSelected(rememberedRpmUseHttps);
+	}
 	
 	private void getExistingConnectionInfo() {
 		// Loading happens only when ActivationUtils is initialised; otherwise licenseServer stays
